The reader list accessors for fragments accept any Fragment, yet asking a fragment that is not a CachedViewHost2 for its frame, image or tabs crashes with a ClassCastException, even when its layout holds the view. Such fragments should get the view from their own layout, or null when they have no view. Fragments that are cached hosts, and the activity accessors, should behave as they do today.

The three fragment accessors declare a plain Fragment parameter, so the compiler lets any fragment through. Each one checks for null, stores the fragment in an Object variable and casts that to CachedViewHost2. Going through Object hides the assumption from the compiler, and nothing tests it at run time before the cast. The signature therefore promises more than the body delivers, and the only signs of it are the header comment's mention of the cast and a comment in getFrameLayout saying the fragment must be a CachedViewHost2 as well.

The cached lookup is an optimisation, while the job of these methods is to hand back a typed view. A fragment that cannot cache can still answer the question, because Fragment exposes its root through getView and a View can search its children by id. I test the type first and keep the existing path for cached hosts, so they go through the same helpers with the same argument. For everything else I search the fragment's own view. Narrowing the parameter to CachedViewHost2 would turn the crash into a compile error, but it would change public signatures that callers may rely on. Falling back to the surrounding activity is also tempting, but it could return a view with the same id that belongs to another part of the screen.

Take a plain fragment whose layout contains an ImageView with the id reader_list_image. Today getImageView throws ClassCastException at the cast, before any lookup happens. With the fallback it finds the root, searches it for that id and returns the ImageView. If the same fragment does implement CachedViewHost2, the instanceof test passes and findImageView receives it just as it does now.

The edge case that matters is timing. A fragment has no root before its view is created and after that view is destroyed, so getView gives null then. I return null in that case, which is also what findViewById gives when the id is absent, so a plain fragment has one way of saying that the view is not there. Using requireView would swap one exception for another, and I would rather leave that decision to the caller. If the id names a widget of another class, Class.cast still throws, which is right because the layout itself is then wrong. The null check on the receiver stays first in every method.

The activity accessors follow the same cast according to the header comment, but I leave them strict: activities on this screen probably share a base class that is a cached host, though that still has to be checked. The header comment needs rewording, since it says the fragment overloads always cast. A test should pin down a plain fragment with a view for all three widgets, a plain fragment without a view returning null, and a cached host fragment still reaching findViewByIdCached.

@@ -2,11 +2,13 @@
  * Returns the frame, image and tab views of the reader list screen, each as its widget class.
  * Activity and Fragment overloads null-check their receiver, cast it to CachedViewHost2 and share
  * one private helper per view. That helper calls findViewByIdCached with the host, an id and the
- * expected class.
+ * expected class. A fragment that is not a CachedViewHost2 is searched through its own view,
+ * without caching.
  */
 package ui.readerlist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,21 +68,41 @@
    }
 
    public static final FrameLayout getFrameLayout(@NonNull Fragment fragment) {
-      // The fragment itself is cast, so it must be a CachedViewHost2 as well.
+      // Only a fragment that is itself a CachedViewHost2 can use the cached lookup.
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
+      if (!(host instanceof CachedViewHost2)) {
+         return findInFragmentView(fragment, R.id.reader_list_frame, FrameLayout.class);
+      }
       return findFrameLayout((CachedViewHost2)host);
    }
 
    public static final ImageView getImageView(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
+      if (!(host instanceof CachedViewHost2)) {
+         return findInFragmentView(fragment, R.id.reader_list_image, ImageView.class);
+      }
       return findImageView((CachedViewHost2)host);
    }
 
    public static final TabLayout getTabLayout(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
+      if (!(host instanceof CachedViewHost2)) {
+         return findInFragmentView(fragment, R.id.reader_list_tabs, TabLayout.class);
+      }
       return findTabLayout((CachedViewHost2)host);
    }
+
+   private static final <T extends View> T findInFragmentView(Fragment fragment, int id, Class<T> type) {
+      // The root is null before the fragment's view is created and after it is destroyed. That
+      // gives null, the same as an id that is missing from the layout.
+      View root = fragment.getView();
+      if (root == null) {
+         return null;
+      }
+      View view = root.findViewById(id);
+      return type.cast(view);
+   }
 }
